An assignment can only be rendered as one piece, "column op expression " with a trailing space, and its table names come back only as one combined list. That fits an UPDATE SET clause. It does not fit statements that need the two sides apart, such as an INSERT with a column list and a separate VALUES list. Those builders have to rebuild each side by hand.

Each side of an assignment should be renderable on its own, with the same jdbcMode binding behaviour. The tables used by each side should also be collectable separately. The existing combined output must not change.

Right now toString builds the whole assignment in one pass. It wraps column_ in an Expression, renders it, then appends a space, the phrase for op_, and another space. It then renders expr_ and finishes with a trailing space. Each operand is wrapped in parentheses when PrecedenceTable ranks op_ higher than that operand's own operator. tableTagExpr does the same for table names: it collects the column's tables and then the right side's tables into one vector.

That is the right shape for a SET clause, but it is the only shape available. A statement that lists target columns in one place and values in another has no way to render just the column or just the value. Assignment already hands out getColumn and getExpression. A builder could take those and render them itself, but it would have to repeat the Expression wrapping of the column. It would also have to keep boundVec in step on its own, and it would probably drift from how this class renders things. The knowledge of how each side renders belongs here.

I want two public rendering methods, toColumnString and toValueString. They take the same PhraseBook, StringBuffer, jdbcMode and boundVec arguments as toString. For table names I want tableTagColumn and tableTagValue, with tableTagExpr calling both in its current order.

The standalone renderings should not apply the precedence parentheses. That check compares each operand against op_, the assignment operator, and it only makes sense when the operand sits next to that operator. A value standing alone in a list has no neighbouring assignment, so wrapping it would only add noise. The standalone forms also leave off the trailing space that toString appends. A caller joining them with commas should control its own separators. toString's output stays exactly as it is.

That also means the standalone methods never read op_. An object built with the default constructor keeps op_ at NOOP, and the standalone methods do not depend on that value at all. toValueString still dereferences expr_ just as toString and tableTagExpr already do, so I add no new null handling here. That is a separate concern.

Inside toString, the two copies of the precedence-and-parenthesis block are identical except for the operand. I am touching this method anyway to sit next to the new renderers, so I fold the two copies into one private helper, appendOperand. toString then becomes: render the column through the helper, append " op ", render expr_ through the helper, append the trailing space. The order of calls is unchanged. That matters in jdbcMode, because rendering expr_ may add entries to boundVec, and the column still renders first. The existing comment about that ordering moves down to the second helper call, where it still holds.

The same ordering concern applies to callers of the new methods, and I note it in their javadoc. In jdbcMode, boundVec grows in the order the pieces are rendered. A builder that writes all column names first and all values afterwards gets the value parameters in value-list order. That matches the placeholders as they appear in its text, which is what it needs.

As an example, take an assignment built from a column c and an expression whose operator PrecedenceTable ranks at or above the assignment. Today toString produces c's rendering, a space, the assignment phrase, a space, the expression's rendering, and a trailing space, with no parentheses. After the change toString produces exactly the same text. toValueString produces only the expression's rendering, with no parentheses and no trailing space. toColumnString produces only c's rendering. Now take an expression whose operator ranks below the assignment. toString still wraps it in parentheses just as before, but toValueString renders it bare. With jdbcMode on and an expression holding one bound value, toValueString adds that one entry to boundVec and writes the expression's placeholder. That is the same entry toString would add.

tableTagExpr keeps its behaviour, column tables first and then value tables, because it now just calls tableTagColumn and then tableTagValue. A builder that only needs the tables referenced by the values, for instance to decide whether a VALUES list contains subquery-like references, can call tableTagValue alone.

A test should pin down three things. First, toString's text and boundVec contents stay identical for both the parenthesised and the unparenthesised case. Second, toColumnString followed by toValueString fills boundVec in the same order as toString. Third, toValueString never adds parentheses or a trailing space. For table names, tableTagColumn followed by tableTagValue should yield the same vector as tableTagExpr. The class comment also gets a line saying the sides can be rendered separately, since it currently describes only the combined use.

@@ -5,7 +5,9 @@
 /**
 *  This class represents an assignment of an expression to a column.
 *  It has been placed in the <i>Expression</i> hierarchy so that it can
-*  be rendered like the other expressions.
+*  be rendered like the other expressions.  Each side can also be
+*  rendered on its own, for statements that list target columns and
+*  values separately.
 *
 *  @see ExprImpl
 **/
@@ -113,6 +115,35 @@
     public Column getColumn () { return column_; }
 
     /**
+    *  Render only the left-side column, without parentheses or a trailing space.
+    *  
+    *  @param book The <i>PhraseBook</i> reference.
+    *  @param buff The <i>StringBuffer</i> for holding the string being built.
+    *  @param jdbcMode True if PreparedStatement parameter binding mode is to be enabled; false otherwise.
+    *  @param boundVec The bound parameter vector built during this process (only if jdbcMode is enabled).
+    *
+    **/
+    public final void toColumnString (PhraseBook book, StringBuffer buff, boolean jdbcMode, Vector boundVec) {
+        Expression le = new Expression(column_);
+        le.toString(book, buff, jdbcMode, boundVec);
+    }
+
+    /**
+    *  Render only the right-side expression, without parentheses or a trailing space.
+    *  In jdbcMode, entries are added to boundVec in rendering order, so callers must
+    *  render values in the same order as their placeholders appear.
+    *  
+    *  @param book The <i>PhraseBook</i> reference.
+    *  @param buff The <i>StringBuffer</i> for holding the string being built.
+    *  @param jdbcMode True if PreparedStatement parameter binding mode is to be enabled; false otherwise.
+    *  @param boundVec The bound parameter vector built during this process (only if jdbcMode is enabled).
+    *
+    **/
+    public final void toValueString (PhraseBook book, StringBuffer buff, boolean jdbcMode, Vector boundVec) {
+        expr_.toString(book, buff, jdbcMode, boundVec);
+    }
+
+    /**
     *  Produces a String expression fit for inclusion in a SQL statement.
     *  
     *  @param book The <i>PhraseBook</i> reference.
@@ -124,31 +155,32 @@
     public final void toString (PhraseBook book, StringBuffer buff, boolean jdbcMode, Vector boundVec) {
         // The column is wrapped in an Expression so it can be rendered and precedence-checked like
         // any other operand.
-        Expression le = new Expression(column_);
-        // An operand is parenthesized only when its operator binds more loosely than the
-        // assignment operator, per PrecedenceTable.
-        if (PrecedenceTable.table_[op_] > PrecedenceTable.table_[le.getOperator()]) {
-            buff.append('(');
-            le.toString(book, buff, jdbcMode, boundVec);
-            buff.append(')');
-        } else {
-            le.toString(book, buff, jdbcMode, boundVec);
-        }
+        appendOperand(new Expression(column_), book, buff, jdbcMode, boundVec);
         // Rendered as "left op right " with a trailing space so the next appended phrase stays
         // separated.
         buff.append(' ');
         buff.append(book.phrases_[op_]);
         buff.append(' ');
-        if (PrecedenceTable.table_[op_] > PrecedenceTable.table_[expr_.getOperator()]) {
+        // In jdbcMode this may add entries to boundVec, so the left side must render first to
+        // keep parameter order matching the placeholders.
+        appendOperand(expr_, book, buff, jdbcMode, boundVec);
+        buff.append(" ");
+    }
+
+    /**
+    *  Render one operand of the assignment.  An operand is parenthesized only
+    *  when its operator binds more loosely than the assignment operator, per
+    *  PrecedenceTable.
+    *
+    **/
+    private void appendOperand (Expression e, PhraseBook book, StringBuffer buff, boolean jdbcMode, Vector boundVec) {
+        if (PrecedenceTable.table_[op_] > PrecedenceTable.table_[e.getOperator()]) {
             buff.append('(');
-            // In jdbcMode this may add entries to boundVec, so the left side must render first to
-            // keep parameter order matching the placeholders.
-            expr_.toString(book, buff, jdbcMode, boundVec);
+            e.toString(book, buff, jdbcMode, boundVec);
             buff.append(')');
         } else {
-            expr_.toString(book, buff, jdbcMode, boundVec);
+            e.toString(book, buff, jdbcMode, boundVec);
         }
-        buff.append(" ");
     }
 
     /**
@@ -160,8 +192,30 @@
     **/
     public final void tableTagExpr (Vector vec, PhraseBook book) {
         // Table names from the column are added before those from the right-side expression.
+        tableTagColumn(vec, book);
+        tableTagValue(vec, book);
+    }
+
+    /**
+    *  Adds the table names referenced by the left-side column only.
+    *  
+    *  @param vec The vector to hold the table names.
+    *  @param book The <i>PhraseBook</i> reference.
+    *
+    **/
+    public final void tableTagColumn (Vector vec, PhraseBook book) {
         Expression le = new Expression(column_);
         le.tableTagExpr(vec, book);
+    }
+
+    /**
+    *  Adds the table names referenced by the right-side expression only.
+    *  
+    *  @param vec The vector to hold the table names.
+    *  @param book The <i>PhraseBook</i> reference.
+    *
+    **/
+    public final void tableTagValue (Vector vec, PhraseBook book) {
         expr_.tableTagExpr(vec, book);
     }
 
